Three places in the UI tests repeat the same two-line pass that sizes a view exactly and then lays it out at the origin: the name list, the rounded car layout and the voice list clicks. Each pass states its width and height twice, once for measuring and once for the bounds, so the two can drift apart. There should be one place that does this pass, with each size given once.

Before a view has children to read or pixels to draw, these tests have to give it a layout pass. The name list test, the rounded-corner test and the select helper for the voice list each do this by hand. They call measure with two EXACTLY specs and then call layout with the same numbers as the bounds. The name list uses 300 by 300, the car layout 100 by 100, and select 600 by 100. Each size therefore appears twice within two lines. If someone changes one of the two, say the measure height but not the layout bottom, the view is measured at one size and placed at another. In the rounded-corner test the pixel checks at row 99 depend on the bounds, and the row lookups in the list tests depend on the measured height. A mismatch would show up as a confusing failure, not as an obvious typo.

I want one private static helper that takes the view, a width and a height, and runs both calls from those two values. It measures with EXACTLY specs and lays out from 0,0 to width,height. Every call site then names its size once. I considered folding this into select only, since that is where the pass already sits in a helper. But the name list and the car layout are not RecyclerView clicks, so select cannot serve them. A helper that takes any View covers all three: RecyclerView and BNICarAdapterFrameLayout are both Views, and measure and layout are plain View methods.

The helper does exactly what each pair does today, so no assertion changes. For the voice list, select(list, 1) measures at EXACTLY 600 by EXACTLY 100 and lays out at 0,0,600,100, both now and after the change. findViewByPosition then finds the same laid-out rows. For the rounded layout, the call with 100 and 100 gives bounds 0,0,100,100, as the current lines do. The top-left pixel at 0,0 and the bottom-left pixel at 0,99 still fall inside the drawn area. The name list is measured and laid out at 300 by 300 again, so getChildAt(1) is still the second row.

The javadocs stay true. The name list comment says the test lays out at 300 by 300, and the select comment says it lays the list out at 600 by 100 before each click; both remain so. I place the helper right after select, next to the code it grew out of, with a short comment on when a view needs this pass. It is static because it uses no test state, like later.

No test gets weaker. Every check stays as it stands, and only the way the sizes reach the view changes. The order of calls inside each test stays the same: the layout pass still comes right before getChildAt, draw or findViewByPosition, exactly where the pairs sit now.

@@ -424,8 +424,7 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
         list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 300);
+        layOut(list, 300, 300);
         View second = list.getChildAt(1);
         assertEquals("师傅", ((TextView) second).getText().toString());
         second.performClick();
@@ -446,8 +445,7 @@
             View child = new View(context);
             child.setBackgroundColor(Color.RED);
             layout.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 100, 100);
+            layOut(layout, 100, 100);
             Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             layout.draw(new Canvas(bitmap));
             assertEquals("top corner clipped", 0, Color.alpha(bitmap.getPixel(0, 0)));
@@ -565,8 +563,17 @@
      * views that a layout pass has created.
      */
     private void select(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 100);
+        layOut(list, 600, 100);
         list.getLayoutManager().findViewByPosition(position).performClick();
     }
+
+    /**
+     * Measures view at exactly width by height and lays it out from the origin, the pass a view
+     * needs before it has children to read or pixels to draw. Each size is given once, so the
+     * measured size and the bounds cannot differ.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
